The success handler for the order list request is hard to read and maintain. It looks up the same status value in the reply again for each outcome it tests, and the mapping of every order field sits several levels deep between the request handling and the list update. Please tidy this so that the status is looked up in one place and turning one order entry into its bean can be read and changed without wading through the response flow. Behaviour must not change: same orders, same order, same messages, same handling of malformed or missing fields.

The success handler does two jobs in one stretch of code. It decides what the server's answer means, and it translates each order entry into a MyOrdersInfo. The first job is a short three-way decision on the status text. The second is a long run of setters inside a loop, inside a condition, inside a try, inside an anonymous callback. The long part sits in the middle of the short one, so the "false" and "error" branches end up far from the "true" test they belong with.

The status is also fetched afresh for each comparison. Every branch spells out jsonArray.getJSONObject(0).getString("info") in full. For a reply whose status is "false" that expression runs twice, and for "error" it runs three times. The cost is trivial, but the repetition makes a reader check that all three really look at the same element and the same key, and a change to the status key would have to be made three times.

The simplest cure for the repetition is a local String holding the status, read just before the first comparison. Nothing changes in when a failure surfaces: the present first condition already performs that lookup immediately, so an empty array or a first object without "info" throws JSONException at the same moment and reaches the same catch. The array is not modified between the comparisons, so one read gives the same answer as three. I keep the chain of equals tests rather than turn it into a switch on strings, since that depends on the project's language level, which would still have to be checked, and it gains little for three branches.

For the mapping, I want a private static method in this class that takes one JSONObject and returns one MyOrdersInfo. It needs no fragment state, only the object passed in, so static is honest about its dependencies. It declares throws JSONException, so a missing required key still travels out to the handler's catch. The loop then shrinks to adding one parsed entry per index, starting at 1 as it does today.

I considered putting the mapping on the bean itself, but that would tie MyOrdersInfo to the reply format and spread the work beyond this class. A table of key names driven through reflection would be shorter on paper and worse in practice: fid is read with getInt while the rest are strings, fprice goes into setFnewprice rather than a setter of its own name, and needpoint is optional. Plain setters show those exceptions plainly, so I carry them over one for one, in the same sequence.

One temptation is to parse everything into a temporary list and swap it in only when all entries succeed. That would be a behaviour change, not a tidy-up. Today the shared list is cleared first and each entry is added as soon as it is complete, so a bad entry leaves the earlier ones in place. I keep exactly that: the method returns before add is called, so an entry that fails halfway never gets into the list, just as now.

Take a reply of [{"info":"true"},{...}] where the single order has fid 7, fprice "12.5", all the other required keys and no needpoint. At present the loop runs once for index 1 and adds a bean with fid 7, new price "12.5" and an empty needpoint. With the mapping in its own method the same index is handed over, the same getters run, and the same bean is added. For [{"info":"false"}] the first comparison fails and the second matches, so the message about having no orders appears, now after one lookup instead of two.

The failing case deserves the same care. Suppose two orders follow the status and the second lacks fexpress. Now, the first order is added, the second throws at getString("fexpress"), setDataToListView is skipped and the parse-error message is shown. Afterwards the exception comes out of the new method instead of the loop body, but it crosses the same add call without completing it and lands in the same catch. The list holds one order both ways.

The comment about absent keys speaks of "the catch below", which stops being true once the getters live elsewhere. It has to move with them and say that the exception goes to the caller. The remark about needpoint being the only optional key stays beside its line. Nothing outside the class should notice any of this: the pager adapter creates the fragment through its no-argument constructor, and no public or protected member changes.

A test should pin the mapping with one full entry, checking fprice and the integer fid in particular, then an entry without needpoint expecting an empty string, and an entry without a required key expecting JSONException. At the handler level, the two-order reply with a faulty second entry is the most useful case, because it guards the entry-by-entry filling that a later cleanup might alter by accident. A status that is none of the three known texts should still match no branch.

@@ -99,49 +99,20 @@
 					// entries; any other info value only closes the dialog.
 					JSONArray jsonArray = new JSONArray(t);
 					//判断接口返回值
-					if (jsonArray.getJSONObject(0).getString("info").equals("true")) {//true
+					String info = jsonArray.getJSONObject(0).getString("info");
+					if (info.equals("true")) {//true
 						// Cleared rather than appended to, so reloads from onResume do not
 						// duplicate orders.
 						ordersInfos.clear();
 						for (int i = 1; i < jsonArray.length(); i++) {
-							JSONObject jsonObject=jsonArray.getJSONObject(i);
-							//javabean
-							MyOrdersInfo ordersInfo = new MyOrdersInfo();
-							// Each getX call throws JSONException when its key is absent, which
-							// lands in the catch below and shows the parse-error toast.
-							ordersInfo.setFid(jsonObject.getInt("fid"));
-							ordersInfo.setFmobile(jsonObject.getString("fmobile"));
-							ordersInfo.setFcontactor(jsonObject.getString("fcontactor"));
-							ordersInfo.setFaddress(jsonObject.getString("faddress"));
-							ordersInfo.setFproduct(jsonObject.getString("fproduct"));
-							ordersInfo.setFnumber(jsonObject.getString("fnumber"));
-							ordersInfo.setFstatus(jsonObject.getString("fstatus"));
-							ordersInfo.setFmember(jsonObject.getString("fmember"));
-							ordersInfo.setFamount(jsonObject.getString("famount"));
-							ordersInfo.setFremark(jsonObject.getString("fremark"));
-							ordersInfo.setFcount(jsonObject.getString("fcount"));
-							ordersInfo.setFcreatetime(jsonObject.getString("fcreatetime"));
-							ordersInfo.setPicture(jsonObject.getString("picture"));
-							ordersInfo.setModel(jsonObject.getString("model"));
-							ordersInfo.setFname(jsonObject.getString("fname"));
-							ordersInfo.setFnewprice(jsonObject.getString("fprice"));
-							ordersInfo.setFoldprice(jsonObject.getString("foldprice"));
-							ordersInfo.setFkdprice(jsonObject.getString("fkdprice"));
-							ordersInfo.setFsendtime(jsonObject.getString("fsendtime"));
-							ordersInfo.setFexpress(jsonObject.getString("fexpress"));
-							ordersInfo.setFexpressnum(jsonObject.getString("fexpressnum"));
-							ordersInfo.setFrecvtime(jsonObject.getString("frecvtime"));
-							// needpoint is the only optional key; when it is missing, an empty
-							// string is stored.
-							ordersInfo.setNeedpoint(jsonObject.has("needpoint")?jsonObject.getString("needpoint"):"");
-							ordersInfos.add(ordersInfo);
+							ordersInfos.add(parseOrder(jsonArray.getJSONObject(i)));
 						}
 						// Reached only when every entry parsed, and this is the only place once
 						// becomes true.
 						setDataToListView();
-					}else if(jsonArray.getJSONObject(0).getString("info").equals("false")){
+					}else if(info.equals("false")){
 						Toast.makeText(getActivity(), "您暂时没有订单数据", Toast.LENGTH_SHORT).show();
-					}else if(jsonArray.getJSONObject(0).getString("info").equals("error")){
+					}else if(info.equals("error")){
 						Toast.makeText(getActivity(), "网络连接出错请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -150,6 +121,38 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 将一条订单JSON解析为MyOrdersInfo
+	 */
+	private static MyOrdersInfo parseOrder(JSONObject jsonObject) throws JSONException {
+		MyOrdersInfo ordersInfo = new MyOrdersInfo();
+		// Each getX call throws JSONException to the caller when its key is absent.
+		ordersInfo.setFid(jsonObject.getInt("fid"));
+		ordersInfo.setFmobile(jsonObject.getString("fmobile"));
+		ordersInfo.setFcontactor(jsonObject.getString("fcontactor"));
+		ordersInfo.setFaddress(jsonObject.getString("faddress"));
+		ordersInfo.setFproduct(jsonObject.getString("fproduct"));
+		ordersInfo.setFnumber(jsonObject.getString("fnumber"));
+		ordersInfo.setFstatus(jsonObject.getString("fstatus"));
+		ordersInfo.setFmember(jsonObject.getString("fmember"));
+		ordersInfo.setFamount(jsonObject.getString("famount"));
+		ordersInfo.setFremark(jsonObject.getString("fremark"));
+		ordersInfo.setFcount(jsonObject.getString("fcount"));
+		ordersInfo.setFcreatetime(jsonObject.getString("fcreatetime"));
+		ordersInfo.setPicture(jsonObject.getString("picture"));
+		ordersInfo.setModel(jsonObject.getString("model"));
+		ordersInfo.setFname(jsonObject.getString("fname"));
+		ordersInfo.setFnewprice(jsonObject.getString("fprice"));
+		ordersInfo.setFoldprice(jsonObject.getString("foldprice"));
+		ordersInfo.setFkdprice(jsonObject.getString("fkdprice"));
+		ordersInfo.setFsendtime(jsonObject.getString("fsendtime"));
+		ordersInfo.setFexpress(jsonObject.getString("fexpress"));
+		ordersInfo.setFexpressnum(jsonObject.getString("fexpressnum"));
+		ordersInfo.setFrecvtime(jsonObject.getString("frecvtime"));
+		// needpoint is the only optional key; when it is missing, an empty string is stored.
+		ordersInfo.setNeedpoint(jsonObject.has("needpoint")?jsonObject.getString("needpoint"):"");
+		return ordersInfo;
 	}
 	@Override
 	public void onResume() {
